On the search screen, a keyword can be submitted only by tapping the search button in the title bar. Someone who has just typed has to leave the keyboard and reach for that button. The keyboard should offer a search key, with the keyword field kept to a single line, and that key or Enter on a physical keyboard should run exactly the search the button runs, including the message for empty input. One key press must start only one search. The button behaves as it does today, and its usage event keeps counting button taps only.

The whole submit sequence sits inside the search_title_action branch of onClick. It records the usage event, sets schemePage, specialistPage and defaultPage to 1, puts labelId back to "0", removes the load-more footer, reads and trims the text of searchEdit, and then either saves history, hides the history view and the keyboard and calls searchSchemes, or shows the toast for an empty keyword. Nothing but a click on that view can reach it, because it is written inline in a branch chosen by view id.

In setListener, searchEdit gets a text watcher and nothing else. A watcher hears about changes of text, not about the user saying that the text is finished. So when the keyboard's action key is pressed, these lines have no code that answers it. Nor does initView ask for a search key when it looks up the field. The layout may set something of the kind, which still has to be checked, but without a listener it would only change the look of the key.

What I want is one submit routine with two ways in. I move the body of the button branch into submitSearch, in the same order and with the same calls, and let the branch call it. The alternative is to copy the sequence into the keyboard handler, but then two places must remember to reset three counters and the label, and the first time one of them is forgotten a new keyword starts at a later page depending on how it was submitted.

Another tempting shortcut is to have the keyboard handler call performClick on the button, or pass the button's view to onClick. That avoids moving code, but it also fires the analytics event, and it makes a key press pretend to be a tap. The event id is recorded on the button today, so its numbers mean button taps. I keep that call in the onClick branch, ahead of submitSearch, so the figures stay comparable. If someone wants keyboard searches counted, that is a separate event and a separate decision.

Calling searchSchemes straight from the keyboard handler is not enough either. That method only updates the label id and loads schemes; it does not read the field, trim it, reset paging or save history. The history item listener also calls it, after choosing the scheme tab itself, so I leave its behaviour alone and only correct its comment, which names the search button as one of the paths through it.

The field needs two settings for the key to appear. A text field that accepts several lines generally gets an Enter key that inserts a line break, whatever action is requested, so I make searchEdit single-line. A keyword with a line break in the middle makes no sense here anyway, since trim only removes whitespace at the ends. If the layout already makes the field single-line, repeating it does no harm.

For the action itself I replace only the action bits of the field's current IME options, using IME_MASK_ACTION, and keep whatever flags are there. Assigning IME_ACTION_SEARCH outright would be shorter, but it would silently drop any flag the layout sets, such as one about full-screen input. I do both right after the field is found in initView, which is before it can have a listener from setListener in any sensible order of setup.

The handler has to deal with two shapes of the same callback. A soft keyboard's search key arrives with actionId equal to IME_ACTION_SEARCH, normally with a null event. Enter on a physical keyboard arrives with no specific action and a KeyEvent, once for the press and, when the press is consumed, again for the release. Holding the key sends further presses with a growing repeat count. So I answer the search action directly, and for Enter I submit only on ACTION_DOWN with a repeat count of 0.

For Enter I still return true for the release and for repeats, because they belong to a key I have already handled; returning false would let the platform treat the release as a request to move focus. Any other action or key returns false, so the field's normal behaviour is untouched. The null check on the event is needed because the soft keyboard path legitimately passes none.

Take the input " abc " with schemePage at 3 from an earlier search. Tapping the button today gives keyword "abc", schemePage 1 and a call to searchSchemes. Pressing the keyboard's key today gives none of that: keyword keeps its previous value and schemePage stays 3, as the only listener on the field is the watcher. With submitSearch behind both, the key gives the same keyword "abc", the same page 1 and the same single call to searchSchemes as the button.

Now take a physical Enter held down, which produces a press with repeat count 0, a press with repeat count 1 and a release. The handler returns true three times but submits once, on the first. Without the repeat and action checks this would be three submissions, and each one goes through searchSchemes to loadSchemes, so three requests for the same page would go out.

For a field holding only spaces, trim gives an empty string, so the keyboard path shows str_search_content_not_null and sends nothing, just as the button does. The counters, the label id and the footer are still reset before that check. This is how the button works now and I keep the order, since the aim is one behaviour for both ways in. In the same spirit, submitSearch does not touch the tab selection, because the button branch does not do so either.

Two more comments would become false or misleading: the class description, which gives the search button as the only manual start and says the button resets paging, and the comment on the page counters, which credits the reset to the button. Both now speak of a search submitted by the button or the keyboard, or name submitSearch. The new methods are package-private and final, like the load and search methods that helper classes in this package call, which also lets a test in the same package drive handleEditorAction without a real keyboard.

A test should pin the equivalence first: with the same text in the field and the counters moved off 1, the button and the search action should leave the same keyword, counters and history. It should then send Enter as press, repeat and release and expect one request and three true results, send a different action and expect false with nothing sent, and send the search action on a blank field and expect no request. It is also worth asserting that the field's IME action is search after setup, because without it the key probably never shows on a soft keyboard.

@@ -1,8 +1,9 @@
 /*
  * Search screen that sends a keyword to a remote service and shows either scheme or specialist
  * results in one shared list by swapping that list's adapter. A search starts from a tag passed in
- * the launching intent or from the search button. The button resets paging, stores the keyword in
- * a comma-joined history cache and then requests the first scheme page. Tab clicks switch between
+ * the launching intent, from the search button or from the keyboard's search or Enter key. The
+ * button and the keys share one path that resets paging, stores the keyword in a comma-joined
+ * history cache and then requests the first scheme page. Tab clicks switch between
  * the scheme and specialist requests, and each request method binds its own adapter to the result
  * list before sending. Paging counters, totals and result lists are package-private, so the
  * listener and callback objects built in this package with the activity can reach them.
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,8 +80,8 @@
      */
     String keyword = "";
     /**
-     * One page counter per request type, each starting at 1; the search button resets all three to
-     * 1 so a new keyword starts from the first page.
+     * One page counter per request type, each starting at 1; submitSearch resets all three to 1 so
+     * a new keyword starts from the first page.
      */
     int specialistPage = 1, schemePage = 1, defaultPage = 1;
     private boolean isSearch = false, isScheme = false, isSpecialist = false;
@@ -114,6 +117,11 @@
         tabLayout = (LinearLayout) findViewById(R.id.search_radiogroup);
         historyScroll = (ScrollView) findViewById(R.id.search_history_scrollView);
         searchEdit = (EditText) findViewById(R.id.search_title_edit);
+        // A multi-line field would get a line-break key instead of the search key. Only the action
+        // bits are replaced, so any other IME flags of the field are kept.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         historyList = (ListView) findViewById(R.id.search_history_listView);
         historyAdapter = new SearchHistoryAdapter(context, historyKeywords);
         historyList.setAdapter(historyAdapter);
@@ -164,6 +172,13 @@
         resultList.setOnScrollListener(new SearchResultScrollListener(this));
         //用户输入监听
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+        //键盘搜索键
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
 
     /**
@@ -316,8 +331,59 @@
     }
 
     /**
-     * The label id must be updated before loadSchemes reads it; both the intent tag path and the
-     * search button go through here.
+     * Runs a search for the soft keyboard's search key or a physical Enter key and returns whether
+     * the key was handled. The soft key comes with its action id and usually no event; Enter comes
+     * with an event for the press, for each repeat while held and for the release.
+     */
+    final boolean handleEditorAction(int actionId, KeyEvent event){
+        if(actionId == EditorInfo.IME_ACTION_SEARCH){
+            submitSearch();
+            return true;
+        }
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            // Only the first press searches; repeats and the release are consumed without effect.
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a new search for the text in the search field; the search button and the keyboard
+     * both end up here.
+     */
+    final void submitSearch(){
+        // Paging restarts at page 1 for each new search; labelId is cleared here and then
+        // recomputed from the new keyword inside searchSchemes.
+        schemePage = 1; //重置
+        specialistPage = 1; //重置
+        defaultPage = 1; //重置
+        labelId = "0";
+        removeFooter(resultList, loadMoreFooter);
+        // The text is trimmed, so input of only spaces counts as empty and shows the toast
+        // instead of searching.
+        keyword = searchEdit.getText().toString().trim();
+        if(!TextUtils.isEmpty(keyword)){
+            saveSearchHistory(keyword);
+            historyScroll.setVisibility(View.GONE);
+            //收键盘
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            // getSystemService may return null, so the keyboard is hidden only when the
+            // service exists.
+            if(inputMethodManager != null){
+                inputMethodManager.hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(), 0);
+            }
+            searchSchemes();
+        }else{
+            ToastUtil.show(this, R.string.str_search_content_not_null);
+        }
+    }
+
+    /**
+     * The label id must be updated before loadSchemes reads it; both the intent tag path and
+     * submitSearch go through here.
      */
     final void searchSchemes(){
         updateLabelId();
@@ -377,30 +443,7 @@
             finish();
         } else if (id == R.id.search_title_action) { //搜索按钮
             com.umeng.analytics.MobclickAgent.onEvent(view.getContext(), "Zj_quanbu_20161014_sousuo");
-            // Paging restarts at page 1 for each new search; labelId is cleared here and then
-            // recomputed from the new keyword inside searchSchemes.
-            schemePage = 1; //重置
-            specialistPage = 1; //重置
-            defaultPage = 1; //重置
-            labelId = "0";
-            removeFooter(resultList, loadMoreFooter);
-            // The text is trimmed, so input of only spaces counts as empty and shows the toast
-            // instead of searching.
-            keyword = searchEdit.getText().toString().trim();
-            if(!TextUtils.isEmpty(keyword)){
-                saveSearchHistory(keyword);
-                historyScroll.setVisibility(View.GONE);
-                //收键盘
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // getSystemService may return null, so the keyboard is hidden only when the
-                // service exists.
-                if(inputMethodManager != null){
-                    inputMethodManager.hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(), 0);
-                }
-                searchSchemes();
-            }else{
-                ToastUtil.show(this, R.string.str_search_content_not_null);
-            }
+            submitSearch();
         } else if (id == R.id.search_history_clear) {
             // Clears both the stored history string and the list shown on screen.
             aCache.remove("search_history");
